The main-screen model passes whatever body it is given straight to the matching MainApi call. A missing body or one with zero bytes still turns into a network request, or fails somewhere deep inside the HTTP stack. That covers guest and WeChat login, logout, account removal, token refresh and the ttl check. An empty login or refresh request can never succeed, so it wastes a round trip and leaves the presenter to decode a vague server reply. Such a body should be refused up front with a clear argument error, reported through the same Observable the presenter already subscribes to. Bodies of unknown length must still go through.

Today every method in the model does the same thing. It asks mRepositoryManager for the MainApi service, calls the same-named method with the body, and returns the resulting Observable. Nothing looks at the body. If the presenter builds an empty body, for example because a serialised map came out blank or a token string was empty, the model sends it anyway. The class comment says the Observable comes back "as is" so the presenter picks threading and error handling. That is the right split, but it means a request that is plainly malformed still costs a full HTTP round trip before anyone notices.

Two input shapes are the problem. The first is a null body. The MainApi methods probably take it as a Retrofit body parameter, so a null most likely fails only when the Observable is subscribed, with an exception raised inside Retrofit's request building that does not say which call was at fault. The second is a body whose contentLength() is 0. Retrofit happily posts that, and the server answers with whatever it does for a missing payload. None of these endpoints can do anything useful with zero bytes: a login, a logout, an account-off request, a token refresh and a ttl query all need fields. Refresh is the worst case, because an empty body produces a failed refresh that looks like an expired session rather than a client bug.

I want the model to refuse these two shapes itself and report the refusal through the Observable it already returns. That keeps the presenter's contract intact: it still subscribes, still chooses the schedulers, and still gets an onError. The error is now an IllegalArgumentException naming the call, for example "refresh: request body is empty", and it arrives without any network traffic.

Throwing directly from the model method is the obvious alternative, but it would break that contract. Presenters in this setup usually chain subscribeOn/observeOn and an error subscriber onto the returned Observable. A synchronous throw would escape before that chain exists and crash on the calling thread. Observable.error keeps the failure on the same path every other failure takes. Checking in the presenter instead would have to be repeated for each call, while this class is the single place every MainApi request passes through.

The check goes in one private static helper, isEmptyBody, with a tiny companion, emptyBodyError, that builds the error Observable. All six methods then start with the same three-line guard before the unchanged service lookup. There is one subtlety: contentLength() may return -1 when the length is not known up front, as with a streamed body. That must not count as empty, so the test is an exact comparison with 0 and not "less than or equal". contentLength() also declares IOException. If it throws, the body's size cannot be judged, so I let the request go ahead and leave any real failure to OkHttp as today. Catching it needs java.io.IOException, which becomes a new import.

Some examples. A body created from the string "{}" with a JSON media type reports a contentLength of 2. Before and after this change it goes to the server untouched, so every caller that builds a real body sees no difference. The test that constructs MainModel from the component's repository manager, Gson and Application and calls a method to get a FlexResponse falls in this category and keeps getting the same response. A body created from "" reports 0. Today refresh(body) returns an Observable that POSTs nothing and emits whatever FlexResponse the server sends back. With the check, the same call returns an Observable that emits onError with IllegalArgumentException("refresh: request body is empty") and makes no request. A null body becomes the same kind of error, naming the call, where before it surfaced as a Retrofit failure at subscribe time.

The generic signature of emptyBodyError lets it stand in for Observable<FlexResponse> at every call site without a cast. The name string passed in matches the method, so the message points straight at the caller that built the bad body. I keep the service lookup per call exactly as the Javadoc on wechatLogin describes. The guard runs before it, so a rejected call does not even touch the repository manager. That is harmless: the lookup has no side effect the presenter relies on.

Some comments need updating. The class header claims every body is forwarded and the Observable handed back as is. I extend it to say a missing or zero-length body is not sent and yields an IllegalArgumentException instead. The Javadoc on guestLogin says the body arrives as the presenter built it and the request happens on subscription. That stays true for real bodies, and the helper's own comment explains the rejection, so I leave it. The refresh comment about passing the body through unchanged also stays accurate for any non-empty body.

I am deliberately not looking inside non-empty bodies. Checking for particular JSON keys would tie the model to each endpoint's payload format, which the presenter owns. Reading the body to inspect it could also consume a one-shot body. The length check reads only metadata, which is cheap for the in-memory bodies the presenter most likely builds.

A test should pin down four things. An empty body given to each of the six methods produces an Observable that errors with IllegalArgumentException whose message starts with that method's name. A null body behaves the same way. A body whose contentLength() is -1 is not rejected by the model. An ordinary JSON body reaches the server exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the main-screen model by forwarding each request body to the same-named MainApi
  * Retrofit call, fetched from the repository manager per request, and handing back the Observable
- * as is so the presenter chooses threading and error handling.
+ * as is so the presenter chooses threading and error handling. A missing or zero-length body is
+ * not sent; the call returns an Observable that fails with IllegalArgumentException instead.
  */
 package com.synolor.arithmetic.mvp.model;
 
@@ -16,6 +17,8 @@
 import com.synolor.arithmetic.mvp.contract.MainContract;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -45,11 +48,38 @@
     }
 
     /**
+     * A missing body, or one that reports a length of exactly zero, carries nothing any MainApi call
+     * can use. A length of -1 means unknown and is let through, as is a body whose length cannot be
+     * read.
+     */
+    private static boolean isEmptyBody(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a rejected body through the returned Observable, so the presenter's error handling
+     * sees it like any other failure.
+     */
+    private static <T> Observable<T> emptyBodyError(String call) {
+        return Observable.error(new IllegalArgumentException(call + ": request body is empty"));
+    }
+
+    /**
      * The body arrives as the presenter built it; the request is made when the returned Observable
      * is subscribed.
      */
     @Override
     public Observable<FlexResponse> guestLogin(RequestBody body) {
+        if (isEmptyBody(body)) {
+            return emptyBodyError("guestLogin");
+        }
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .guestLogin(body);
     }
@@ -59,18 +89,27 @@
      */
     @Override
     public Observable<FlexResponse> wechatLogin(RequestBody body) {
+        if (isEmptyBody(body)) {
+            return emptyBodyError("wechatLogin");
+        }
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .wechatLogin(body);
     }
 
     @Override
     public Observable<FlexResponse> loginOut(RequestBody body) {
+        if (isEmptyBody(body)) {
+            return emptyBodyError("loginOut");
+        }
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .loginOut(body);
     }
 
     @Override
     public Observable<FlexResponse> userOff(RequestBody body) {
+        if (isEmptyBody(body)) {
+            return emptyBodyError("userOff");
+        }
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .userOff(body);
     }
@@ -81,12 +120,18 @@
      */
     @Override
     public Observable<FlexResponse> refresh(RequestBody body) {
+        if (isEmptyBody(body)) {
+            return emptyBodyError("refresh");
+        }
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .refresh(body);
     }
 
     @Override
     public Observable<FlexResponse> ttl(RequestBody body) {
+        if (isEmptyBody(body)) {
+            return emptyBodyError("ttl");
+        }
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .ttl(body);
     }
